When the splash screen is left during its 500 ms wait, the app still opens the next screen. Someone who presses Home or Back sees the introduction, timeline or dashboard start anyway. If the activity is recreated during the wait, the old and new instances each open a screen, so two copies can end up stacked.

A plain launch should open exactly one first screen, and only while the splash is showing. Coming back to an unfinished splash should start the wait again. The choice of screen for each kind of user and the handling of notification launches must stay as they are.

The delayed routing is scheduled near the end of onCreate with `Handler().postDelayed({ ... }, 500)`. Neither the Handler nor the lambda is kept in a variable, so no later code can cancel it. Once onCreate has run past that call, the lambda runs 500 ms later, whatever has happened to the activity in between. It then calls startActivity and finish() without checking whether the splash is still on screen.

Take a logged-in member whose profileSetup is false, who opens the app at 0 ms and presses Home at 200 ms. Under the present lines, the lambda fires at about 500 ms and asks for TimelineBaseActivity while the user is looking at the launcher. Some Android versions may block that start from the background. In that case finish() still runs, so the splash is gone and no screen has replaced it. Neither outcome is what the user asked for.

The second case is recreation. Suppose a configuration change destroys the activity at 300 ms and a new instance is created straight away. The first instance's lambda still fires at about 500 ms, and the second instance's lambda fires at about 800 ms. Each one starts TimelineBaseActivity, so two copies are requested, and Back from the top copy would probably reveal the other. Whether rotation can trigger this depends on the manifest, which I still have to check, but rotation is only one of several configuration changes.

The cause in both cases is that the wait belongs to the main thread's queue, when it should belong to the time the splash is visible. The natural pair of callbacks for that is onStart and onStop. I post the Runnable in onStart and remove it in onStop, so a pending routing exists only between those two calls. That needs a Handler and a Runnable held as properties, because removeCallbacks must receive the same Runnable instance that was posted.

I considered cancelling in onDestroy instead, since it would be a smaller change to the present shape. It handles recreation, but it does not handle Home, because a stopped activity is not destroyed. It also misses Back on recent Android versions, where Back on a root launcher activity can move the task to the background without finishing it. An isFinishing check inside the lambda has the same gap. Cancelling in onStop covers all of these cases.

If I cancel in onStop, something must schedule the routing again, or a user who returns would be stuck on the splash. Posting in onStart rather than onCreate solves that, because onStart also runs when a stopped activity comes back. With the Home example, onStop removes the Runnable at 200 ms and nothing opens. If the user returns at 3000 ms, onStart posts it again and TimelineBaseActivity opens at about 3500 ms. In the recreation example, only the second instance's Runnable survives, so one screen opens at about 800 ms.

I restart the full 500 ms on return rather than tracking how much of it has elapsed. Keeping the remainder would need a saved timestamp and more state, and it would save at most half a second in a rare case. The delay value itself does not change. I give it a name because it is now used away from the place where the old literal stood.

Notification launches need care, because the scheduling moves out of onCreate. In the "New message" branch, finish() is followed by return, and today that return is what prevents the postDelayed call from being reached. With the new arrangement, the return no longer has that role. What protects the branch is the platform rule that an activity which calls finish() in onCreate goes directly to onDestroy, so onStart never runs. The return still matters, because it skips the boot receiver setup. The comment beside finish() has to say this correctly.

The routing body also deserves a rewrite, because each of its branches repeats startActivity and finish(), with a return@postDelayed in one of them. I separate choosing the screen from opening it. `firstScreenIntent` returns one Intent, and the Runnable refreshes sessionManager, starts that Intent and finishes. This makes the single-screen rule easy to see: one run of the Runnable contains one startActivity call and one finish() call.

The decision table must come out the same. A user with loggedIn false gets IntroductionActivity whatever the other flags are. A logged-in coach gets TrainerDashboardActivity. A logged-in member gets ProfileSetupStart when profileSetup is true, and TimelineBaseActivity otherwise. I test isACoach before profileSetup as an early return, which lets the member cases stay flat. A coach's profileSetup flag has no influence today, and it still has none in the new order.

The timeline branch builds an EditProfileDetailsRequest and discards it. For the username "Ana Lee" and the heightInfo "170 cm" it passes "Ana", "Lee" and "170". It also uses `!!` on both values, so a null username or heightInfo throws there. I keep that construction with the same arguments and in the same position, just before the timeline is chosen. Whether its constructor does anything of its own would have to be checked in its own file, and removing it is a separate decision from when the routing runs.

The sessionManager is created again when the delayed routing runs, and I keep that too. It means the flags are read at the moment of the decision, which matters slightly more now, because a user may return to the splash long after onCreate ran. I also pass Looper.getMainLooper() to the Handler explicitly. The no-argument constructor picks the current thread's Looper, which is the main one here anyway, but the explicit form states the intent and avoids a deprecated constructor.

RunCardActivity and SleepSnoozeActivity both start SplashScreenActivity with a plain Intent that carries no extras. They therefore take the delayed path, and they still get one routing 500 ms after the splash appears. Nothing in how they start it has to change. The one difference their users could notice is that leaving the splash early now stops the next screen from opening.

A test should drive the lifecycle with a controlled main looper. Stopping the activity at 200 ms and advancing well past 500 ms should start nothing, and starting it again should open one screen after another 500 ms. Recreating it during the wait should yield exactly one started activity. A launch with the event "New message" should start its target once, with no second screen after the delay. Four more cases should pin the destinations for a logged-out user, a coach, a member with profileSetup true and a member with it false.

@@ -1,9 +1,10 @@
 /*
  * Routes the app at launch to its first screen. When started from a push notification, the "event"
  * extra picks the target at once and the activity finishes. Otherwise it enables the boot receiver
- * and, after a 500 ms delay, routes by login state, coach role and the profile-setup flag held in
- * SessionManager. Every branch calls finish(), so the splash screen does not stay on the back
- * stack.
+ * and, once the splash has been visible for 500 ms, routes by login state, coach role and the
+ * profile-setup flag held in SessionManager. Leaving the splash earlier cancels the routing, and
+ * coming back starts the wait again. Every route calls finish(), so the splash screen does not
+ * stay on the back stack.
  */
 package com.alrerio.startup
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.alrerio.R
@@ -30,12 +32,31 @@
 import com.google.gson.Gson
 
 class SplashScreenActivity : AppCompatActivity() {
+    private companion object {
+        /** How long the splash stays visible before the first screen opens. */
+        const val ROUTING_DELAY_MS = 500L
+    }
+
     /**
      * Created in onCreate before any branch reads it, and created again inside the delayed
      * callback.
      */
     lateinit var sessionManager: SessionManager
     var noInternetDialog: InternetNotAvailableDialog? = null
+
+    // Posts to the main thread, so the routing runs on the UI thread.
+    private val routingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the first screen and closes the splash. Kept in a property because onStop must remove
+     * the same instance that onStart posted.
+     */
+    private val openFirstScreen = Runnable {
+        sessionManager = SessionManager(this)
+        startActivity(firstScreenIntent())
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -103,8 +124,8 @@
                 // Members open the chat screen without userInfo extras.
                 startActivity(Intent(this@SplashScreenActivity, ChatMessageActivity::class.java))
             }
-            // Calling finish() and then return keeps the splash off the back stack and skips
-            // scheduling the delayed routing.
+            // Calling finish() here keeps the splash off the back stack and makes the system skip
+            // onStart, which schedules the delayed routing. The return skips the receiver setup.
             finish()
             return
         } else if (intent.extras?.getString("event") == "Assign coach") {
@@ -138,53 +159,54 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
-        // The no-argument Handler posts to this thread's Looper, which is the main thread here, so
-        // the routing runs on the UI thread 500 ms later.
-        Handler().postDelayed({
-            sessionManager = SessionManager(this)
-            // return@postDelayed leaves only the lambda, and logged-out users see the
-            // introduction.
-            if (!sessionManager.loggedIn) {
-                startActivity(Intent(this@SplashScreenActivity, IntroductionActivity::class.java))
-                finish()
-                return@postDelayed
-            } else if (!sessionManager.isACoach) {
-                // A member whose profileSetup flag is true goes to profile setup; otherwise the
-                // member goes to the timeline.
-                if (sessionManager.profileSetup) {
-                    startActivity(
-                        Intent(
-                            applicationContext,
-                            ProfileSetupStart::class.java
-                        )
-                    )
-                    finish()
-                } else {
-                    // A username of "Ana Lee" splits into "Ana" and "Lee". A single word such as
-                    // "Ana" gives "" as the last name through getOrElse. A heightInfo of "170 cm"
-                    // yields "170".
-                    EditProfileDetailsRequest(
-                        sessionManager.username!!
-                            .split(" ")[0],
-                        sessionManager.username!!
-                            .split(" ").getOrElse(1) { "" },
-                        sessionManager.dob,
-                        sessionManager.genderInfo,
-                        sessionManager.heightInfo!!.split(" ")[0]
-                        )
-                    startActivity(
-                        Intent(
-                            this@SplashScreenActivity,
-                            TimelineBaseActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-            } else {
-                // Coaches go to the trainer dashboard.
-                startActivity(Intent(this@SplashScreenActivity, TrainerDashboardActivity::class.java))
-                finish()
-            }
-        }, 500)
+    }
+
+    /**
+     * Starts the wait each time the splash becomes visible. A launch from a notification event
+     * never gets here, because onCreate has already called finish().
+     */
+    override fun onStart() {
+        super.onStart()
+        routingHandler.postDelayed(openFirstScreen, ROUTING_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending routing, so that a splash which was left or is being recreated opens
+     * nothing.
+     */
+    override fun onStop() {
+        routingHandler.removeCallbacks(openFirstScreen)
+        super.onStop()
+    }
+
+    /**
+     * Picks the first screen of a plain launch from the state held in sessionManager.
+     */
+    private fun firstScreenIntent(): Intent {
+        // Logged-out users see the introduction.
+        if (!sessionManager.loggedIn) {
+            return Intent(this, IntroductionActivity::class.java)
+        }
+        // Coaches go to the trainer dashboard.
+        if (sessionManager.isACoach) {
+            return Intent(this, TrainerDashboardActivity::class.java)
+        }
+        // A member whose profileSetup flag is true goes to profile setup; otherwise the member
+        // goes to the timeline.
+        if (sessionManager.profileSetup) {
+            return Intent(applicationContext, ProfileSetupStart::class.java)
+        }
+        // A username of "Ana Lee" splits into "Ana" and "Lee". A single word such as "Ana" gives
+        // "" as the last name through getOrElse. A heightInfo of "170 cm" yields "170".
+        EditProfileDetailsRequest(
+            sessionManager.username!!
+                .split(" ")[0],
+            sessionManager.username!!
+                .split(" ").getOrElse(1) { "" },
+            sessionManager.dob,
+            sessionManager.genderInfo,
+            sessionManager.heightInfo!!.split(" ")[0]
+        )
+        return Intent(this, TimelineBaseActivity::class.java)
     }
 }
